The day legend binding exposes its seven weekday labels only as seven separately named fields. Any code that fills in day names, or restyles the legend when the first day of the week changes, has to spell out all seven fields or write its own switch from a day position to a label. That is repetitive and easy to get wrong. The binding should also let callers reach the labels by position, first to seventh, and iterate over all of them in order. An out-of-range position must fail clearly, and callers must not be able to rearrange the binding's labels.

Today the binding's constructor stores the root view in a private final field, and `legendContainer` and the seven `YaaniTextView` labels, from `firstLabel` to `seventhLabel`, in public final fields, and does nothing more. The comment on `firstLabel` says they are bound in order from `CalendarIds.firstLabel` through `CalendarIds.seventhLabel`. So the binding already knows the order, but it only exposes that order through the field names. A caller that wants "the label for day position i" has to write the mapping from position to field itself.

That is a real gap for this class. A day legend is a row of seven cells that are nearly always handled alike: each gets a weekday abbreviation, and each may be highlighted or dimmed depending on the first day of the week. Code like that is naturally a loop over positions 0 to 6. Without indexed access, every such caller rebuilds an array or a switch of seven cases. Each copy is a place where two labels can be swapped by mistake.

I want three additions. The first is a public constant giving the label count, so loops do not hard-code 7. The second is `getLabel(int index)`, returning the label at a position, with index 0 for `firstLabel` and `LABEL_COUNT - 1` for `seventhLabel`. The third is `getLabels()`, returning all seven in binding order as a read-only list. Behind them sits a private final array that the constructor fills in the same order as the fields it already assigns. Both accessors therefore return the very same view objects as the public fields, not copies or new views.

I considered making the array itself public, the way the individual labels are public fields. A public final array still lets callers overwrite its slots, and then the indexed view and the named fields would disagree. A private array with a bounds-checked getter, plus an unmodifiable list wrapper for iteration, keeps the order fixed. Wrapping `Arrays.asList(labels)` in `Collections.unmodifiableList` makes `set` throw `UnsupportedOperationException`, and the fixed-size backing list already rejects `add` and `remove`. The wrapper is cheap, so building it on each call is fine.

I also considered going further. One option is a setter for all seven texts; another is an accessor that rotates positions by a first-day-of-week value. The first would break the documented rule that the binding only holds the labels and sets no text. It would also call into the label type beyond what this class already relies on. Rotation by locale is policy that belongs to the caller; the binding only knows the positions. Plain indexed access is the small piece that makes both easy for callers to write.

For bounds I check `index < 0 || index >= LABEL_COUNT` myself and throw `IndexOutOfBoundsException` with a message naming the index and the range. The array access alone would throw `ArrayIndexOutOfBoundsException`, which is a subclass, but its message would not state the valid range. Take an example. `getLabel(3)` returns the same object as `fourthLabel`. `getLabel(0)` returns `firstLabel`. `getLabel(7)` throws with the message "Label index 7 out of range [0, 7)", and `getLabel(-1)` throws "Label index -1 out of range [0, 7)". Today none of these calls exist, and a caller's own switch decides what a bad position does.

Nothing about binding changes. `bind` still looks up `legendContainer` and then the labels in the same order. It still throws the same `NullPointerException` with the first missing ID, and it still casts the root only after all eight are found. The constructor is private and is only reached from `bind` once every label is non-null, so the array never holds a null. The named fields stay as they are, so existing callers keep compiling and get exactly what they get today. `getRoot` and both `inflate` overloads are untouched.

The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. I place them as their own group after the `res` imports. The comment on `firstLabel` gains a sentence pointing to the positional accessors, so it stays accurate. The file's header comment gains a sentence saying the labels can also be reached by position. The comment on `firstLabel` keeps its claim that the binding sets no text, which is still true.

A test should build the binding from a view that has all eight children and check several things. For every i from 0 to 6, `getLabel(i)` must be the same instance as the matching named field. `getLabels()` must have size 7 and list those fields in order. `getLabel(-1)` and `getLabel(LABEL_COUNT)` must throw `IndexOutOfBoundsException`, and `getLabels().set(0, ...)` must throw `UnsupportedOperationException`. A second check should confirm that binding a view with a missing label still fails with the same message as before. That shows the positional accessors add nothing to what `bind` requires.

The constant is named `LABEL_COUNT` and is public, because callers are expected to use it as a loop bound. Callers also reach the two accessors by name. Those three names are the only new surface, and they sit beside the existing fields without replacing them.

@@ -2,7 +2,8 @@
  * Binds the calendar day legend: a LinearLayout root holding a legend container and seven text
  * labels, all required. bind checks the eight lookups in order and builds the holder once all are
  * found. Otherwise it throws with the first missing ID. The inflate overloads create the view and
- * then delegate to bind.
+ * then delegate to bind. The labels can also be reached by position, first to seventh, for callers
+ * that fill or style the legend in a loop.
  */
 package com.sysabex.yaaniemail.calendar.databinding;
 
@@ -19,6 +20,10 @@
 import res.CalendarIds;
 import res.CalendarLayouts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for the calendar day legend layout. */
 public final class CalendarDayLegendBinding implements ViewBinding {
     /**
@@ -29,7 +34,8 @@
     public final LinearLayout legendContainer;
     /**
      * First of seven labels, bound from CalendarIds.firstLabel through CalendarIds.seventhLabel in
-     * order. The binding only holds them and sets no text.
+     * order. The binding only holds them and sets no text. The same seven are reachable by
+     * position through getLabel and getLabels, with index 0 for firstLabel.
      */
     public final YaaniTextView firstLabel;
     public final YaaniTextView secondLabel;
@@ -38,6 +44,12 @@
     public final YaaniTextView fifthLabel;
     public final YaaniTextView sixthLabel;
     public final YaaniTextView seventhLabel;
+
+    /** Number of labels in the legend, one per day of the week. */
+    public static final int LABEL_COUNT = 7;
+
+    /** The seven labels in binding order, firstLabel at index 0. */
+    private final YaaniTextView[] labels;
 
     private CalendarDayLegendBinding(
             LinearLayout rootView,
@@ -58,6 +70,15 @@
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
+        this.labels = new YaaniTextView[] {
+                firstLabel,
+                secondLabel,
+                thirdLabel,
+                fourthLabel,
+                fifthLabel,
+                sixthLabel,
+                seventhLabel
+        };
     }
 
     /**
@@ -66,6 +87,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label at the given position, 0 for firstLabel through LABEL_COUNT - 1 for
+     * seventhLabel. The result is the same object as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than LABEL_COUNT
+     */
+    public YaaniTextView getLabel(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label index " + index + " out of range [0, " + LABEL_COUNT + ")");
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the seven labels in binding order as a read-only list. Attempts to change the list
+     * are rejected; the views in it are the bound ones.
+     */
+    public List<YaaniTextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labels));
     }
 
     public static CalendarDayLegendBinding inflate(LayoutInflater inflater) {
